When the language picked in the app differs from the phone's language, screens without a label of their own can be treated as if they had a custom title. Their resume then reports under the wrong key and never notifies the app helper. Deciding whether a screen "just shows the app name" should not depend on which language the texts come back in.

Today both reportActivityOnStart and onResume decide between the class-name path and the label path with the same test. The label comes from mActivityInfo.loadLabel(mPackageManager), and the test checks whether it is null, empty, or equal to app_name, which is read from getResources(). These two strings come from different places. initLanguage swaps the locale on the activity's own Resources through updateConfiguration. loadLabel goes through the package manager, which probably resolves the text with its own resources and string cache, so it can return the app name in the system language.

Take a phone set to Chinese where the user chose English, so "lion_language" is "en". An activity with no android:label of its own inherits the application label. Assuming that label is @string/app_name, as the existing comparison implies, loadLabel may return the Chinese name while app_name is the English one. The equality fails and the code goes down the label path. onResume then logs "label" instead of "activity" and skips appHelper.sendData entirely. For something like QuickChargingActivity, that means its exitAdShown flag is never passed on. With matching languages, the same activity takes the class-name path and sends the flag. So the outcome depends on a language setting that has nothing to do with the question being asked.

The reliable signal is the resource id, not the text. ActivityInfo carries labelRes and nonLocalizedLabel, and its applicationInfo carries the application's labelRes. An activity "shows the app name" in two cases. The first is when its labelRes is R.string.app_name. The second is when it has neither labelRes nor nonLocalizedLabel and the application's labelRes is R.string.app_name. I put this in one private helper that both callers use, so the start and resume events cannot drift apart.

I keep the old text checks as a fallback so nothing that matches today stops matching. A hard-coded label equal to the app name still counts, and so does an empty label. I considered loading app_name through the package manager's resources so both strings share a source. I rejected it because it still compares texts that can be stale in the string cache, and it adds another lookup that can throw.

An activity with its own distinct label, given as a resource or as a literal, still takes the label path and still skips sendData. The branch bodies, the event keys, the BaseFragmentActivity name check and the chargingState handling stay as they are. The onResume comment says a label "differs from the app name", and that wording now has to say the activity has a label of its own. A test should cover three cases: labelRes equal to R.string.app_name with loaded text that differs from app_name must reach sendData; a distinct labelRes must not; a nonLocalizedLabel must not.

@@ -84,6 +84,23 @@
 		}
 
     /**
+     * True when the activity has no label of its own and shows the app name. Resource ids are
+     * checked first because loadLabel can resolve in another language than getResources() after
+     * setLocale, so comparing the texts alone can miss the app name.
+     */
+    private boolean usesAppLabel(ActivityInfo info, String label, String appName) {
+        if (info.labelRes == R.string.app_name) {
+            return true;
+        }
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null
+                && info.applicationInfo != null
+                && info.applicationInfo.labelRes == R.string.app_name) {
+            return true;
+        }
+        return label == null || "".equals(label) || appName.equals(label);
+    }
+
+    /**
      * Unlike onResume, this start event never calls sendData.
      */
     private void reportActivityOnStart(){
@@ -93,7 +110,7 @@
             String label = mActivityInfo.loadLabel(mPackageManager).toString();
             String app_name = getResources().getString(R.string.app_name);
             HashMap<String, String> eventHashMap = new HashMap<>();
-            if (label == null || "".equals(label) || app_name.equals(label)) {
+            if (usesAppLabel(mActivityInfo, label, app_name)) {
                 String name = mActivityInfo.name;
                 name = name.substring(name.lastIndexOf(".") + 1);
                 eventHashMap.put("activity-onStart", name);
@@ -111,8 +128,8 @@
 	/**
 	 * In the class-name case sendData receives chargingState.exitAdShown when chargingState is set
 	 * and true when it is not, while a class whose simple name is BaseFragmentActivity always
-	 * sends false. A label that is non-empty and differs from the app name skips sendData
-	 * entirely.
+	 * sends false. An activity with a label of its own, one that is non-empty and neither the
+	 * app_name resource nor its text, skips sendData entirely.
 	 */
 	@Override 
 	protected void onResume() {
@@ -125,7 +142,7 @@
 			String app_name = getResources().getString(R.string.app_name);
 			HashMap<String, String> eventHashMap = new HashMap<>();
 			
-			if (label == null || "".equals(label) || app_name.equals(label)) {
+			if (usesAppLabel(mActivityInfo, label, app_name)) {
 				String name = mActivityInfo.name;
 				// lastIndexOf gives -1 when there is no dot, so +1 keeps the whole name.
 				name = name.substring(name.lastIndexOf(".") + 1);
